An article loses data that its feed actually carries. An empty full-text element leaves the article without a body even when the item has a good summary. A picture that is only in the summary is never found. A podcast item that lists its cover before the audio file gets the cover as its attachment. Atom entries that rely on the feed's author end up with no author. Articles should get the first usable value that the document offers for body, lead image, attachment and author. Items whose first values are already usable must come out as they do today.

The mapping in `toArticle` assumes that the first element of each kind is the right one. The body comes from the first item of `entry.contents`, the attachment from the first item of `entry.enclosures`, and the author only from `entry.author`. Real feeds often break that assumption, and then the article is saved with a gap although the document holds the missing value.

The body shows the cause most clearly. The chain uses the elvis operator, which moves on only for null. An element that is present but empty has the value "" rather than null, so the chain stops there. Neither `entry.description` nor the MediaRSS description from `ValueSupplier(28, entry)` is ever consulted. The loss spreads, because the plain snippet is made from `description` and the image search receives the same string.

Take an item whose only content has the value "" and whose description is "Rates rise again". Under the present lines `description` is "", and the snippet source is empty as well. With a blank test in place of the null test, the empty content is skipped, so both the body and the source of the snippet become "Rates rise again".

I want the candidate bodies as a list rather than just a longer elvis chain, because the image search needs them too. `bodiesOf` gathers the contents and then the description, drops null and blank values and removes duplicates. The order of preference is the one that the present comment states, so an entry whose first content has text keeps exactly that body. I considered taking the longest candidate, but that would replace the body of entries that work today, so order is the safer rule.

The MediaRSS description stays outside that list. It is the last resort for the body today, and I keep it as a call made only when no content or description has text. Its result was already cast to `String`, so the type of `description` does not change. When every body is blank, the article now gets whatever that supplier returns instead of the blank text, which is the right end of the chain.

The lead image has a related gap. When neither MediaRSS nor an image enclosure gives a picture, `imageOf` searches only the string passed as `description`. Many publishers put a thumbnail in the summary and plain paragraphs in the full text, so the search misses the only picture. I still search the chosen body first and only then try the entry's other bodies, so a body that has a fit image gives the same result as before. The base for relative addresses remains `link ?: base`.

I keep the parameters of `imageOf` as they are. It has both `entry` and `description`, so it can collect the other bodies itself, and a caller that passes its own text still has that text searched first. Calling `distinct` on the combined list avoids parsing the chosen body twice, since it normally appears in `bodiesOf` as well.

The attachment suffers from order rather than emptiness. Suppose an item has two enclosures, cover.jpg with type image/jpeg and then episode.mp3 with type audio/mpeg. Today `enclosureLink` is cover.jpg, and the audio file is not kept in that field. With the new rule `enclosureLink` is episode.mp3, because the first enclosure that is not an image wins. The lead image can still be cover.jpg, since `imageOf` looks for an image enclosure on its own.

I prefer "not an image" over a list of accepted types such as audio and video. An enclosure with no type, or one that is a document, is a valid attachment today, and a list of accepted types would have to rank it somehow. If all enclosures are images, the first one remains the attachment, so a photo feed does not lose its link. An enclosure with a null or blank address is ignored, which means that a lone enclosure with an empty address now gives null instead of "". The same filter serves `imageOf`, so both uses agree on what a usable enclosure is.

The author needs one more input. In Atom, an entry may omit its author and inherit it, first from its `source` element and then from the feed. The present line reads only `entry.author` and turns a blank into null. So an entry without an author in a feed whose author is "Ada" gets null today, and should get "Ada". `toArticle` receives an entry but not the parsed document, so the feed's persons have to be passed in from the loop in `invoke`.

The order matters for aggregated feeds. An entry copied from another site may carry a `source` with its own author, and crediting the aggregator's owner first would be wrong. `authorOf` therefore tries `entry.author`, then the entry's persons, then those of the source, and finally those of the feed. I read `parsed.authors` and not `parsed.author`, because the latter probably also reflects the managing editor of an RSS channel, often a mail address, which is not an article byline. That detail of the library still has to be checked with an RSS sample.

The new parameter comes last in `toArticle` and defaults to an empty list. The parsing test calls the function with four arguments, and that call has to keep compiling. With the default it simply has no feed authors to fall back on, so an entry without any author of its own still gives null there. I pass `parsed.authors.orEmpty()`, because the value comes from Java and a null reaching a non-null parameter would fail the whole feed.

A known article goes through the same mapping as a new one. The next sync should therefore fill in bodies, images, attachments and authors of saved articles that are still listed in their feed, with no migration. Articles that have already dropped out of the feed stay as they are. An article that used to point at a cover image will switch to its audio file, which is a visible change but the intended one. The guid is computed before this mapping and is not touched.

Tests can stay at the level of `toArticle` with small feed documents. They should pin an empty content with a filled description, a picture present only in the summary, a body picture winning over a summary picture, and both orders of a cover and an audio enclosure. A photo-only item should keep its first image as the attachment. For authors, the cases are an entry author, a source author and a feed author, each winning in that order, plus an RSS channel with a managing editor that gives no author. A plain item with all its first values filled should guard against unwanted differences.

@@ -4,7 +4,9 @@
 import android.util.Log
 import com.rometools.modules.mediarss.MediaEntryModule
 import com.rometools.modules.mediarss.MediaModule
+import com.rometools.rome.feed.synd.SyndEnclosure
 import com.rometools.rome.feed.synd.SyndEntry
+import com.rometools.rome.feed.synd.SyndPerson
 import com.rometools.rome.io.SyndFeedInput
 import com.rometools.rome.io.XmlReader
 import java.io.ByteArrayInputStream
@@ -25,6 +27,8 @@
  * Fetches one feed, parses it (RSS or Atom) and saves its entries as articles: a new guid is
  * inserted, a known one updates its article. A feed that cannot be fetched or parsed is logged
  * and left as it was, so the other feeds of the sync go on.
+ * A body, image, attachment or author that an entry leaves blank in its first place is taken from
+ * the next place of the document that has one.
  * [firstService] gives the Article DAO, [secondService] the HTTP client.
  */
 @Suppress("UNUSED_PARAMETER")
@@ -55,7 +59,13 @@
             // A guid given twice in one document is saved once, from its first item.
             for (entry in parsed.entries.distinctBy { guidOf(it) }) {
                 val guid = guidOf(entry)
-                val article = toArticle(entry, guid, articleDao.findArticle(guid, feed.id), htmlToText)
+                val article = toArticle(
+                    entry,
+                    guid,
+                    articleDao.findArticle(guid, feed.id),
+                    htmlToText,
+                    parsed.authors.orEmpty(),
+                )
                 articles.add(Pair(article, article.description))
             }
             suspendCoroutineUninterceptedOrReturn<Any?> {
@@ -70,13 +80,20 @@
         }
     }
 
-    /** The entry as an article of this feed; [existing] is the saved article of the same guid. */
-    fun toArticle(entry: SyndEntry, guid: String, existing: Article?, htmlToText: HtmlToText): Article {
+    /**
+     * The entry as an article of this feed; [existing] is the saved article of the same guid.
+     * [feedAuthors] are the authors of the whole document, for an entry that names none.
+     */
+    fun toArticle(
+        entry: SyndEntry,
+        guid: String,
+        existing: Article?,
+        htmlToText: HtmlToText,
+        feedAuthors: List<SyndPerson> = emptyList(),
+    ): Article {
         val title = entry.title ?: ""
-        // The body: content (content:encoded, Atom content), else the description or Atom
-        // summary, else the MediaRSS description.
-        val description = entry.contents.firstOrNull()?.value
-            ?: entry.description?.value
+        // The body: the first content or description with text, else the MediaRSS description.
+        val description = bodiesOf(entry).firstOrNull()
             ?: ValueSupplier(28, entry).invoke() as String
         val link = ImageUrls.resolveUrlOrNull(entry.link, feed.url)
         val published = (entry.publishedDate ?: entry.updatedDate)?.time
@@ -88,10 +105,10 @@
             title = title,
             plainTitle = htmlToText.toPlainText(title),
             imageUrl = imageOf(entry, description, link) ?: existing?.imageUrl,
-            enclosureLink = entry.enclosures.firstOrNull()?.url,
+            enclosureLink = attachmentOf(entry)?.url,
             plainSnippet = htmlToText.toPlainText(description).take(200),
             description = description,
-            author = entry.author?.takeIf { it.isNotBlank() },
+            author = authorOf(entry, feedAuthors),
             pubDateV2 = pubDate,
             link = link,
             feedId = feed.id,
@@ -105,8 +122,44 @@
     }
 
     /**
+     * The bodies of the entry that have text, in order of choice: its contents (content:encoded,
+     * Atom content), then its description or Atom summary.
+     */
+    private fun bodiesOf(entry: SyndEntry): List<String> =
+        (entry.contents + listOfNotNull(entry.description))
+            .mapNotNull { it.value }
+            .filter { it.isNotBlank() }
+            .distinct()
+
+    /**
+     * The author's name: the entry's own, else that of the feed the entry was copied from (Atom
+     * source), else that of this feed.
+     */
+    private fun authorOf(entry: SyndEntry, feedAuthors: List<SyndPerson>): String? =
+        entry.author?.takeIf { it.isNotBlank() }
+            ?: firstNameOf(entry.authors)
+            ?: firstNameOf(entry.source?.authors)
+            ?: firstNameOf(feedAuthors)
+
+    private fun firstNameOf(persons: List<SyndPerson>?): String? =
+        persons?.mapNotNull { it.name }?.firstOrNull { it.isNotBlank() }
+
+    /** The enclosures that have an address. */
+    private fun enclosuresOf(entry: SyndEntry): List<SyndEnclosure> =
+        entry.enclosures.filter { !it.url.isNullOrBlank() }
+
+    private fun isImage(enclosure: SyndEnclosure): Boolean =
+        enclosure.type?.startsWith("image/") == true
+
+    /** The attachment: the first enclosure that is not an image, else the first image. */
+    private fun attachmentOf(entry: SyndEntry): SyndEnclosure? {
+        val enclosures = enclosuresOf(entry)
+        return enclosures.firstOrNull { !isImage(it) } ?: enclosures.firstOrNull()
+    }
+
+    /**
      * The lead image: the widest MediaRSS image, else an image enclosure, else the first fit image
-     * of the body.
+     * of the body, else that of the entry's other bodies.
      */
     fun imageOf(entry: SyndEntry, description: String, link: String?): String? {
         val base = feed.url.toString()
@@ -120,9 +173,12 @@
             val widest = images.maxByOrNull { it.width ?: 0 }
             if (widest != null) return ImageUrls.absolutize(widest.url, base)
         }
-        val enclosure = entry.enclosures.firstOrNull { it.type?.startsWith("image/") == true && it.url != null }
+        val enclosure = enclosuresOf(entry).firstOrNull { isImage(it) }
         if (enclosure != null) return ImageUrls.absolutize(enclosure.url, base)
-        return ImageUrls.extractImage(description, link ?: base)
+        // The summary may hold the only picture when the full text has none.
+        return (listOf(description) + bodiesOf(entry))
+            .distinct()
+            .firstNotNullOfOrNull { ImageUrls.extractImage(it, link ?: base) }
     }
 
     companion object {
